The tools screen always opens on its first tab (the M-ratio calculator), and nothing outside the fragment can bring a particular tool to the front. Any screen that wants to send the user straight to the deal calculator has no way to do it, either when the tools screen is created or while it is already showing. Callers should be able to say which tab the screen opens on, and switch tabs later. Out-of-range requests should land on the nearest existing tab instead of failing. Creating the screen the way the app does today must still open the first tab.

Today the fragment builds its tab list once in onCreate and hands it to a ViewPagerAdapter in onViewCreated. The page that ends up in front is whatever the ViewPager starts on, which is page zero. The only way in is the public no-argument constructor, and MainActivity refers to the class as ToolsViewPagerFragment.class, so it probably instantiates it reflectively with no arguments. The ViewPager is only a local variable inside onViewCreated, so once that method returns, nothing holds it. A caller has no way to ask for a given tab, either up front or later.

I want two entry points. The first is a static factory, newInstance(int initialTab), in the same style as the child fragments' own newInstance calls in createTabPagerItem. It stores the index in the fragment's arguments. Arguments are the right place because the framework keeps them when it recreates the fragment through the no-argument constructor. A plain field set from a constructor parameter would be lost. The second is selectTab(int), for a fragment that already exists. If the pager is up, it moves the pager. Otherwise it holds the request until onViewCreated runs.

To let selectTab reach the pager, the fragment needs a field for it. I keep the local variable in onViewCreated and also assign it to mViewPager. I clear the field in onDestroyView so the fragment never holds a pager that has been detached. A null field is also the signal that a request must wait for the next onViewCreated. The pending request is an Integer that is null when nothing is pending. I use Integer rather than an int with a sentinel, because any int, including negatives, is a legal thing to pass and should be clamped like any other value.

Indexes are clamped with Math.max(0, Math.min(tab, mTabs.size() - 1)). mTabs only gets two entries, the M-ratio tab and "Deal calculator", even though four tool fragments are created. A caller could easily pass an index meant for one of the two unused tools. Clamping sends 5 to 1 and -1 to 0 instead of asking the pager for a page that does not exist. mTabs is filled in onCreate, which runs before both onViewCreated and any call to selectTab that can reach a live pager, so mTabs.size() is 2 whenever the clamp matters. The only case where the list could still be empty is a selectTab call before onCreate. That call goes into the pending field, not the clamp, and is clamped later in onViewCreated.

In onViewCreated, the initial page is chosen after setAdapter, so the adapter already knows how many pages exist. If a selectTab request is pending, it wins. Otherwise the index comes from the arguments, defaulting to 0 when there are none or they lack the key. The jump uses setCurrentItem(index, false) so the screen appears on the tab rather than animating to it. tabLayout.setupWithViewPager runs after this, and it builds the tabs from the pager and keeps selection in sync with the current page. So the highlighted tab matches without any extra TabLayout call.

Restoration is the case to handle carefully. When savedInstanceState is non-null, the fragment is being recreated, and the ViewPager has an id, so it probably brings back its own last page through view state. Forcing the argument's initial tab in that case would throw the user back to the original tab after every rotation. So I apply the argument only when savedInstanceState is null. An explicit selectTab request made before the view exists is applied either way, because it is a newer instruction than whatever was saved. The pending request is cleared after onViewCreated so it is not replayed on a later view.

I considered a setter on the instance instead of the factory, but it would not survive recreation, and it would duplicate what selectTab already does. I also considered letting selectTab write into the arguments bundle. Mutating arguments after the fragment is attached works, but it is surprising. It would also turn a one-off request into a permanent "initial" tab that reapplies on every fresh view. A separate pending field keeps the two meanings apart. selectTab on a live pager uses the animated setCurrentItem, because a visible tab switch should look like the user swiped.

Some things must stay as they are. The no-argument constructor stays, and with no arguments resolveInitialTab returns 0. That means MainActivity and MainScreenTest still get a screen opening on the M-ratio tab, exactly as today. createTabPagerItem, the tab titles, the offscreen limit, the text colors and the elevation are untouched. The class header comment gets one sentence saying that callers can choose the opening tab. Nothing in it becomes false, since it still correctly says only two of the four fragments become tabs.

Two examples. Under the present lines, any way of creating the screen shows the M-ratio calculator first. Under the new lines, newInstance(1) opens directly on "Deal calculator", and newInstance(7) also opens on "Deal calculator" because 7 clamps to 1. Calling selectTab(0) while the deal tab is showing animates back to the M-ratio tab. Calling it before the view exists makes the next view open there.

A test should pin down several cases. With the plain constructor, the current item is 0. With newInstance(1), it is 1. Out-of-range values clamp to both ends. After recreation with saved state, the argument does not override the restored page. A selectTab call made while the view is destroyed takes effect on the next onViewCreated, and only once.

@@ -2,7 +2,8 @@
  * Hosts the tool screens as swipeable tabs in a ViewPager with a TabLayout strip. onCreate fills
  * the tab list once per fragment instance, and onViewCreated hands that list to the pager adapter.
  * The lifecycle runs onCreate before the view exists, so the list is full before the adapter reads
- * it. Four tool fragments are created, but only the first two are added as tabs.
+ * it. Four tool fragments are created, but only the first two are added as tabs. Callers may pick
+ * the tab the screen opens on through newInstance and switch tabs later through selectTab.
  */
 package com.galvedex.tools;
 
@@ -32,11 +33,29 @@
     private Fragment mEquityHandCalculatorFragment;
     private Fragment mPokerOddsFragment;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Held only while the view exists, so selectTab can move the pager.
+    private ViewPager mViewPager;
+    // A tab asked for through selectTab before the view existed; null when nothing is pending.
+    private Integer mRequestedTab;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ToolsViewPagerFragment(){
 
+    }
+
+    /**
+     * Creates the tools screen opened on the given tab, counted from zero in tab order. An index
+     * outside the available tabs opens the nearest existing one.
+     */
+    public static ToolsViewPagerFragment newInstance(int initialTab) {
+        ToolsViewPagerFragment fragment = new ToolsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +76,30 @@
         mTabs.add(new TabPagerItem(getString(R.string.mratio),mBBCalculatorFragment));
         mTabs.add(new TabPagerItem("Deal calculator", mDealCalculatorFragment));
     }
+
+    /**
+     * Switches to the given tab, counted from zero in tab order. Before the view exists the request
+     * is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampTab(tab));
+        } else {
+            mRequestedTab = tab;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTabs.size() - 1));
+    }
+
+    private int resolveInitialTab() {
+        if (mRequestedTab != null) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,11 +117,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
 
         // A limit equal to the tab count keeps every tab page alive while swiping between them.
         viewPager.setOffscreenPageLimit(mTabs.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+
+        // A recreated pager brings back its own page, so the initial tab from the arguments applies
+        // only on a fresh start; an explicit selectTab request always applies.
+        if (savedInstanceState == null || mRequestedTab != null) {
+            viewPager.setCurrentItem(clampTab(resolveInitialTab()), false);
+        }
+        mRequestedTab = null;
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // Normal and selected text colors are both white, so the selected tab is not marked by its
@@ -97,4 +148,10 @@
         // page in sync.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
 }
